Security entries carry favourite and hit-count data but offer no way to act on it. Nothing counts a use of a stored value or flips the favourite flag while marking the entry as needing to be written back. There is also no agreed order for a "most used" list, so each screen would have to invent its own ranking. Please add usage tracking and ranking: favourites first, then the most hits, then the most recent, then the stored sequence. Ranking must be possible without touching the database, and a trimmed top-N list should be available.

The Security entity holds a stored value together with IsFavorite, HitCount, DateTime and SequenceId, and a changed flag. At present the only way to touch the usage data is through plain setters. setHitCount and setIsFavorite store whatever they are given and leave changed alone. So a caller that wants to count one use has to read HitCount, add one, write it back and remember to call setChanged(true). Every screen that shows these entries would repeat those steps, and any screen that forgets the last step leaves an entry whose new count is probably never synchronised.

Ordering has the same gap. The class holds exactly the data a "most used" or "favourites first" list needs, but it offers no comparison. A caller that sorts by hand is tempted to call getters, and some getters here are not cheap. getCategoryName, getCategory, getField and getSecurityGroup each run a query and throw when the linked row is missing. A comparator that touched any of them by accident would run one query per comparison and could fail part-way through a sort. A ranking that belongs to the entity should read only the plain fields it owns.

I am adding three instance-level pieces and two static ones. recordHit() raises HitCount by one and sets changed to true. toggleFavorite() flips IsFavorite, sets changed to true and returns the new state. compareUsageTo(Security other) defines the ranking. The static BY_USAGE comparator delegates to compareUsageTo, and the static topByUsage(List, int) returns a trimmed, ranked copy of a list.

The ranking rule is favourites before non-favourites, then the higher HitCount, then the larger DateTime, then the smaller SequenceId, and 0 only when all four are equal. I write each step as an explicit if with a ternary rather than Integer.compare or Long.compare. That keeps the code in the plain style of the rest of the class and avoids any question of platform API level. It also makes the direction of each key obvious: descending for favourite, hits and time, ascending for sequence.

Here is an example. Entry A has IsFavorite false, HitCount 5, DateTime 100 and SequenceId 2. Entry B has IsFavorite true, HitCount 1, DateTime 50 and SequenceId 1. Today there is no ordering at all. With the new code, A.compareUsageTo(B) returns 1 because the favourite flags differ and B is the favourite, so B ranks first despite having fewer hits. A second example uses two non-favourites, each with HitCount 3, and DateTimes of 200 and 150. The one with 200 compares as -1 against the other, so the more recent entry comes first. If their DateTimes were also equal, the lower SequenceId would decide.

I considered making Security implement Comparable instead. That would declare a single natural ordering for an entity that is probably also listed in SequenceId order elsewhere. It would also quietly affect any sorted collection built from these objects. A named comparator makes the choice explicit where it is used. I also considered ordering in the DAO query. That belongs to another class, and it does not help when the list is already in memory, for example right after recordHit changes a count.

BY_USAGE is a static final field. Gson skips static fields by default, and this class also marks every serialised field with @Expose, so the JSON shape does not change. SecurityDao binds and reads columns through the existing getters, setters and fourteen-argument constructor. None of those change, and a static field is not a column, so the stored format stays as it is. The lines that copy fields between entities or build a new Security with the empty constructor keep working unchanged.

recordHit does not touch DateTime. I do not know for certain whether DateTime means "last used" or "created", or what unit it holds, and stamping it could corrupt a meaning the rest of the program relies on. DateTime therefore stays a read-only ranking key here. Callers that want to refresh it can still call setDateTime themselves.

recordHit stops at Integer.MAX_VALUE instead of letting the int wrap to a negative count. A wrapped value would push the most-used entry to the bottom of the ranking. Reaching that limit is unlikely, but the guard costs one comparison. At the limit the count stays where it is and changed is still set to true, which is harmless. For example, HitCount 4 with changed false becomes HitCount 5 with changed true.

toggleFavorite returns the new state so a button handler can update its icon without a second getter call. It also differs from setIsFavorite in that it marks the entry changed. I leave setIsFavorite itself untouched, because the DAO's read path probably calls setters and must not mark freshly loaded rows as changed.

topByUsage copies the input into a new ArrayList before sorting, so the caller's list keeps its order. Collections.sort is stable, so entries that compare as 0 keep their incoming relative order. A limit of zero or less returns an empty list. A limit at or above the list size returns the whole sorted copy. Otherwise the result is a fresh ArrayList over the first limit entries rather than a subList view, so later changes to one list do not leak into the other. A null list or null elements would throw, as with any Collections.sort call, and I am not adding special handling for that.

The class header comment describes what the entity holds and how its links query the database. I extend it to say that usage ranking reads only local fields and runs no query. I also give the HitCount field a short comment saying how recordHit maintains it. These describe the new behaviour without contradicting the existing notes about getCategoryName.

A test should pin down several things. A favourite with fewer hits ranks before a non-favourite with more hits. Equal favourite flags fall through to hits, then DateTime, then SequenceId. Fully equal entries compare as 0 in both directions. recordHit raises the count by one, sets changed and stops at Integer.MAX_VALUE. toggleFavorite twice returns the entry to its original flag while leaving changed true. topByUsage with limits of 0, 1 and one larger than the list returns 0, 1 and all entries, and leaves the input list's order as it was. The tests should use the fourteen-argument constructor and never reach the database, which also shows that the ranking triggers no category, field or group lookup.

@@ -5,7 +5,8 @@
  * getCategory and getField query them by id on every call, through the DAOs reached from
  * DataModule.getDatabaseContext(). getCategoryName also runs that category query instead of
  * returning the CategoryName field, so SecurityDao's reads and writes depend on a matching
- * Category row existing.
+ * Category row existing. Entries can also be ranked for a most-used list by favourite flag, hit
+ * count, DateTime and SequenceId; that ranking reads only fields held here and runs no query.
  */
 package com.weldaro.passport.database.modules;
 
@@ -13,7 +14,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Security {
+
+    /**
+     * Orders entries for a most-used list using compareUsageTo: favourites first, then the higher
+     * HitCount, then the later DateTime, then the lower SequenceId. Entries equal on all four
+     * compare as 0. Being static, this is not serialised and is not a database column.
+     */
+    public static final Comparator<Security> BY_USAGE = new Comparator<Security>() {
+        @Override
+        public int compare(Security a, Security b) {
+            return a.compareUsageTo(b);
+        }
+    };
 
     @SerializedName("SecurityId")
     @Expose
@@ -67,6 +85,10 @@
     @Expose
     public boolean IsFavorite;
 
+    /**
+     * Number of recorded uses. recordHit raises it by one and stops at Integer.MAX_VALUE, so the
+     * count never wraps to a negative value.
+     */
     @SerializedName("HitCount")
     @Expose
     public int HitCount;
@@ -149,12 +171,33 @@
     }
 
     /**
+     * Records one use of this value: HitCount goes up by one and the entry is marked changed so it
+     * is written back. DateTime is left as it is.
+     */
+    public void recordHit() {
+        if (this.HitCount < Integer.MAX_VALUE) {
+            this.HitCount++;
+        }
+        this.changed = true;
+    }
+
+    /**
      * Returns true only for an empty string. TheValue must be non-null, because length() is called
      * on it directly.
      */
     public boolean getIsEmpty() { return TheValue.length() <= 0; };
 
     public boolean getIsFavorite() {
+        return this.IsFavorite;
+    }
+
+    /**
+     * Flips IsFavorite, marks the entry changed and returns the new favourite state. Unlike
+     * setIsFavorite, this always sets the changed flag.
+     */
+    public boolean toggleFavorite() {
+        this.IsFavorite = !this.IsFavorite;
+        this.changed = true;
         return this.IsFavorite;
     }
 
@@ -246,4 +289,42 @@
         this.TheValue = TheValue;
     }
 
+    /**
+     * Compares this entry with another for usage ranking. A negative result means this entry
+     * ranks before the other. Favourites come first, then the higher HitCount, then the later
+     * DateTime, then the lower SequenceId. Only fields held here are read; no query runs.
+     */
+    public int compareUsageTo(Security other) {
+        if (this.IsFavorite != other.IsFavorite) {
+            return this.IsFavorite ? -1 : 1;
+        }
+        if (this.HitCount != other.HitCount) {
+            return this.HitCount > other.HitCount ? -1 : 1;
+        }
+        if (this.DateTime != other.DateTime) {
+            return this.DateTime > other.DateTime ? -1 : 1;
+        }
+        if (this.SequenceId != other.SequenceId) {
+            return this.SequenceId < other.SequenceId ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a new list with at most limit entries from securities, in BY_USAGE order. The given
+     * list keeps its order. A limit of zero or less gives an empty list, and a limit at or above
+     * the list size gives every entry. Entries that compare as equal keep their incoming order.
+     */
+    public static List<Security> topByUsage(List<Security> securities, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<Security>();
+        }
+        List<Security> sorted = new ArrayList<Security>(securities);
+        Collections.sort(sorted, BY_USAGE);
+        if (limit < sorted.size()) {
+            return new ArrayList<Security>(sorted.subList(0, limit));
+        }
+        return sorted;
+    }
+
 }
